When the alternate audio screen connects to the playback service, the steps that get the service ready to play are written out twice, once when the service takes the screen's playlist and once when the screen takes the service's. The default play order is also fetched in places where the result is thrown away. A later change to one path can easily miss the other. Please simplify the connect handling so the preparation exists once, the pointless fetches are gone, and all three playlist outcomes are easy to read. What the service and the screen end up with must not change.

Once the screen has a playlist and a service, the connect handler compares the two lists. If the service's list is null or has size 0, it gets the screen's list. If the screen's list is equivalent to the service's, the screen takes over the service's object and hands it to the list adapter when there is one. In any other case neither side's list is touched, but no line says so; that outcome is only implied by the missing else.

Both active branches contain the same pair of calls, `preparePlaylist()` followed by `setPlayOrder(AudioScreenAlt.getDefaultPlayOrder())`. The pair belongs to one idea: whatever list the service now holds has to be prepared and put in the default order. Because it is spelled out twice, someone who adds a step to one branch can forget the other, and the screen would then behave differently depending on who owned the list.

The second source of noise is `AudioScreenAlt.getDefaultPlayOrder()` standing as a statement by itself. It appears once in the equivalent branch, right after the same getter has supplied the argument to `setPlayOrder`, and once more after the whole if chain. Neither result is kept. A reader stops to ask what these calls are for, and nothing around them gives an answer.

I give the comparison its own method, `reconcilePlaylists`, which takes the service's list, and put the shared pair in `prepareInDefaultOrder`. The connect handler then reads as a short sequence: reconcile, restore if asked, update the controls. I considered merging further, with the shared pair placed once after the if chain. That would need an early exit for the case with no match, and it would either move the adapter update ahead of the preparation or require testing the branch a second time. Calling a small helper from both branches keeps the present order without either trick.

Take a service list of size 0 and a screen playlist of five tracks. Today the service receives `setPlaylist`, `preparePlaylist` and `setPlayOrder`, in that order, and the getter runs twice, with the second result dropped. Afterwards the service receives the same three calls in the same order and the getter runs once. With an equivalent list of five tracks, the screen's field is assigned first, then come the preparation, the play order and the adapter, both before and after; the getter goes from three runs to one.

With a service list of three different tracks, nothing is set or prepared today and the getter runs once for no purpose. Afterwards it does not run at all on this path. That is the one path where the getter stops running altogether, which could matter if the getter did more than return a value. Its name and its use as an argument suggest it is a plain read, so probably nothing depends on it, but its body should be checked before this goes in.

Some things I leave alone on purpose. The check that both the playlist and the service are non-null stays in the connect handler, because the restore step shares it and its comment explains that restoring needs a playlist. The helpers read `audioService` from the activity on each call, as the present lines do, instead of holding it in a local, so no assumption creeps in about the field staying put between calls. The comment about a null or empty list moves with its condition, and the header gains the third outcome, where both lists stay as they are.

A test should pin the order of calls on a fake service for the null, size 0 and equivalent cases, and check that a non-equivalent list triggers no `setPlaylist`, `preparePlaylist` or `setPlayOrder`. For the equivalent case it should also check that the screen holds the service's very object, that the adapter receives that object, and that a null adapter is tolerated. One case with `resumeOnConnect` set and a non-equivalent list is worth having too, since restoring still has to happen when reconciling does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the alternate audio screen's binding to the playback service. It stores the service,
  * refreshes the views and status, and applies the paused state. It then reconciles playlists: an
- * empty service list receives the screen's list, and an equivalent one replaces it. The saved
- * queue and selection are restored when resumeOnConnect is set.
+ * empty service list receives the screen's list, an equivalent one replaces it, and any other one
+ * leaves both as they are. The saved queue and selection are restored when resumeOnConnect is set.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -30,24 +30,7 @@
             AudioScreenAlt.handlePaused(this.activity);
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist serviceList = this.activity.audioService.getPlaylist();
-            // A null service list or one of size 0 is replaced by the screen's list, then prepared
-            // and given the default play order.
-            if (serviceList == null || serviceList.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setPlayOrder(AudioScreenAlt.getDefaultPlayOrder());
-            } else if (this.activity.playlist.isEquivalentTo(serviceList)) {
-                this.activity.playlist = serviceList;
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setPlayOrder(AudioScreenAlt.getDefaultPlayOrder());
-                AudioScreenAlt.getDefaultPlayOrder();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
-            }
-            AudioScreenAlt.getDefaultPlayOrder();
+            reconcilePlaylists(this.activity.audioService.getPlaylist());
             // Restoring needs a playlist, which is why it sits inside the null check; the queue
             // comes before the selection.
             if (this.activity.resumeOnConnect) {
@@ -59,9 +42,32 @@
         AudioScreenAlt.updateControls(this.activity);
     }
 
+    // Settles which playlist the screen and the service share. When the service holds a different,
+    // non-empty list, both sides keep what they have.
+    private void reconcilePlaylists(Playlist serviceList) {
+        // A null service list or one of size 0 is replaced by the screen's list.
+        if (serviceList == null || serviceList.size() == 0) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            prepareInDefaultOrder();
+        } else if (this.activity.playlist.isEquivalentTo(serviceList)) {
+            this.activity.playlist = serviceList;
+            prepareInDefaultOrder();
+            PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(serviceList);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The service field keeps its old value after a disconnect; only the flag shows the loss.
         this.activity.serviceBound = false;
     }
+
+    // Prepares the list the service now holds, then gives it the default play order.
+    private void prepareInDefaultOrder() {
+        this.activity.audioService.preparePlaylist();
+        this.activity.audioService.setPlayOrder(AudioScreenAlt.getDefaultPlayOrder());
+    }
 }
